The phone example keeps going after a wait runs out as if the wait had succeeded, so one missing answer breaks the steps after it. If no car answers the search, picking the first car fails on an empty list. If the image list fails, reading it fails on a missing entry, even though the failure already arrived through the list listener. A download that never finishes is still reported as downloaded. The run should say which step ran out of time and skip only the steps that depend on it. A failed list should end its wait at once, and the run should finish with a short summary of the steps that went unanswered.

The run walks through a session one step at a time. After each request it calls waitFor with a condition. That method ticks the car start in steps of 50 for up to 400 rounds. If the condition is still false at the end, it prints "no answer within 20 s" and returns normally. Its own comment says this is on purpose: a timeout never throws, so the caller carries on with whatever state exists. The trouble is that the callers act on that state as if the wait had worked.

The first wait is for a car to answer the search, and the next line takes getDeviceList().get(0). On an empty list that throws, so the useful message just printed is followed by an index error. The link wait comes next. If it times out, the run still sends FindFile to a car that is not linked, and the lists wait burns its full 400 ticks.

The list step has a sharper problem. The wait is lists.size() == 2, and its comment admits that err adds nothing, so a failed list leaves the wait to time out. The car has already said the list failed, yet the run still waits the full time. After that, lists.get(MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE) can be null and images.isEmpty() throws. Take a concrete case. The video list arrives and err fires for the image type. Today lists holds one entry, the wait ticks 400 times, the timeout message prints, and the run stops with a null pointer. I want the err callback to record the failed type, so the wait ends as soon as both types have either arrived or failed. The download is then skipped with a plain message.

To make that work, waitFor has to tell its caller how the wait ended. I make it return a boolean and take a short description of the step. On a timeout it prints the description together with the existing "no answer within 20 s" text and adds the description to a list of timed-out steps. The loop bounds stay as they are, so 20 s remains true. The method stops being static because it now records into an instance field. Every call in run is an instance context, so nothing else changes for it.

Keeping a list of timed-out steps also gives the run a way to end cleanly. A summary printed last says either that every step answered or which steps did not, in the order they happened. Only the main test thread calls waitFor, so a plain ArrayList is enough. The failed-list set is written from the listener's thread, probably not the main one, so I build it with ConcurrentHashMap.newKeySet(), in the same spirit as the maps above it. That needs an import of java.util.Set.

For the list conditions I avoid lists.size() + failedSize == 2. If a type ever both failed and arrived, that sum would miss 2 and the wait would hang. A small helper, answered(type), is true when a type is in lists or in the failed set. The first list wait becomes answered for image and answered for video. The second, after the photograph, becomes answered for image alone. That second wait used to key on lists.size() == 1 after lists.clear(). Now it needs the failed set cleared as well, so that an image failure from the first round does not count as an answer to the fresh request. Its comment about size 1 meaning a fresh list must change to say that an entry means a fresh list.

Each dependent step then follows its wait. If no car answers, the run prints the summary and returns before get(0), without unlinking, because nothing was linked. If the link never succeeds, the run still calls unLinkDriver, just as it does at the end today. LinkDriver was called, and the state on the car side is not certain. Then it prints the status and the summary and returns. To avoid writing the unlink and status print twice, I move them into a finish method that also prints the summary. The normal end of run calls the same method, so the "unlinked: status" line reads exactly as before and is followed by the summary. finish declares throws Exception because run already does, and I cannot be sure unLinkDriver throws no checked exception.

I considered wrapping everything after the link in one if block, or moving the session into its own method. Either would re-indent or relocate nearly the whole body for no gain in behaviour. Early returns through finish keep the existing steps where they are and touch only the lines around each wait.

The download keeps its existing report when the downloading list empties in time. If it does not, the run prints how far it got with the same getmCount and getmLength values, stating that the download stopped there rather than claiming it was downloaded. When images is null, meaning the type failed or never came, the run prints that the download is skipped. An empty image list still skips the download silently, as today.

The photograph wait and the heartbeat wait only gain a step description. Their results already flow safely: the photo block checks replies.get for null, and nothing after the heartbeat depends on its reply. The navigation step still awaits nothing, and the update step keeps its fixed tick(3000). Inside the photo block, delete is only attempted when the fresh image list is really there. If the wait times out, or the type failed and lists has no image entry, the run prints that the delete is skipped and does not read a missing list. Sending an empty delete list when no ID matches stays as it is, since its comment describes that as intended.

The run with a car that answers everything produces the same output as before, apart from the summary line at the end saying that every step answered in time. For a second example, take a car that is found but never reports link success. Today the run sends FindFile anyway, and the lists wait times out. It then throws a null pointer at images.isEmpty(), because lists.get returns null. With the change, the link wait reports "no answer within 20 s while waiting for the link to succeed". The run unlinks, prints the status, and the summary names that one step.

A test of this behaviour, given a fake car, should cover a few cases. When the car reports err for the image type, the lists wait must end without ticking to its limit and no download is attempted. When no car answers, nothing is linked, unLinkDriver is not called, and no exception escapes. A link that never succeeds must lead straight to unlinking, with the summary naming that one step. The happy path must still print the same download, reply and unlink lines as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -53,6 +54,16 @@
 	 * thread.
 	 */
 	private volatile int status = 0;
+	/**
+	 * Media types whose list request failed; err records them so a wait on lists can end as soon
+	 * as every asked-for type has either arrived or failed.
+	 */
+	private final Set<Integer> failedLists = ConcurrentHashMap.newKeySet();
+	/**
+	 * Steps whose wait ran out, in order; only the test thread adds to it, and it is printed at
+	 * the end of the run.
+	 */
+	private final List<String> timeouts = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -70,6 +81,7 @@
 		phone.setFindFileFinishListener(new FindFileFinishListener() {
 			public void err(DeviceBean device, int type) {
 				System.out.println("list of type " + type + " failed");
+				failedLists.add(type);
 			}
 
 			public void addFile(DeviceBean device, int type, ArrayList<FileBean> files) {
@@ -96,35 +108,49 @@
 
 		phone.StartFindDriver();
 		// Waits until at least one car has answered the search; the first one in the list is
-		// linked.
-		waitFor(() -> !phone.getCheckDeviceOnLine().getDeviceList().isEmpty());
+		// linked. Without a car there is nothing to link or unlink, so the run ends here.
+		if (!waitFor("a car to answer the search", () -> !phone.getCheckDeviceOnLine().getDeviceList().isEmpty())) {
+			printSummary();
+			return;
+		}
 		DeviceBean car = phone.getCheckDeviceOnLine().getDeviceList().get(0);
 		phone.LinkDriver(car);
 		// File lists and instructions need a linked car, so nothing is sent until the listener
-		// reports link success.
-		waitFor(() -> status == LinkStatusListener.STATUS_LINK_LINKSUCCESS);
+		// reports link success; if it never does, the run unlinks and ends.
+		if (!waitFor("the link to succeed", () -> status == LinkStatusListener.STATUS_LINK_LINKSUCCESS)) {
+			finish(phone);
+			return;
+		}
 
 		phone.FindFile(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE, car);
 		phone.FindFile(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO, car);
-		// Two types were asked for, so two map entries mean both lists arrived; err adds nothing,
-		// so a failed list leaves this wait to time out.
-		waitFor(() -> lists.size() == 2);
+		// Two types were asked for, so the wait ends once each has either arrived in lists or
+		// failed through err; only a type that never answers at all leaves it to time out.
+		waitFor("the image and video lists", () -> answered(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE)
+				&& answered(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO));
 		List<FileBean> images = lists.get(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE);
-		if (!images.isEmpty()) {
+		if (images == null) {
+			// The image list failed or never came, so there is nothing to download.
+			System.out.println("no image list, download skipped");
+		} else if (!images.isEmpty()) {
 			File target = new File(app.getExternalFilesDir(null), images.get(0).getFileName());
 			HttpDownLoadBean download = phone.appendDownload(images.get(0), target.getPath());
 			// The download counts as done once the downloading list is empty again; getmCount
-			// against getmLength then shows how much arrived.
-			waitFor(() -> phone.getDownLoadingList().isEmpty());
-			System.out.println("downloaded " + download.getmCount() + " of " + download.getmLength()
-					+ " bytes to " + target + ": " + target.length() + " bytes");
+			// against getmLength then shows how much arrived, even when it stopped short.
+			if (waitFor("the download of " + images.get(0).getFileName(), () -> phone.getDownLoadingList().isEmpty())) {
+				System.out.println("downloaded " + download.getmCount() + " of " + download.getmLength()
+						+ " bytes to " + target + ": " + target.length() + " bytes");
+			} else {
+				System.out.println("download stopped at " + download.getmCount() + " of "
+						+ download.getmLength() + " bytes");
+			}
 		}
 
 		InstructionRequest photograph = new InstructionRequest();
 		photograph.setType("Photograph");
 		phone.sendInstruction(photograph);
 		// The photograph reply carries the new photo's file, which the delete step below needs.
-		waitFor(() -> replies.containsKey(BussinessType.BUSSINESS_INSTRUCTION_MSGTYPE));
+		waitFor("the photograph reply", () -> replies.containsKey(BussinessType.BUSSINESS_INSTRUCTION_MSGTYPE));
 
 		NavigationRequest navigation = new NavigationRequest();
 		navigation.setLatitude(34.2583);
@@ -136,21 +162,26 @@
 		if (photo != null) {
 			// The reply body is expected to hold an mFile object whose FileID names the new photo.
 			String photoID = photo.getAsJsonObject().getAsJsonObject("mFile").get("FileID").getAsString();
-			// Clearing first makes size 1 mean a fresh image list, not the one fetched before the
-			// photo.
+			// Clearing first makes an image entry or failure mean an answer to this request, not
+			// to the one made before the photo.
 			lists.clear();
+			failedLists.clear();
 			phone.FindFile(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE, car);
-			waitFor(() -> lists.size() == 1);
-			ArrayList<FileBean> delete = new ArrayList<>();
-			for (FileBean file : lists.get(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE)) {
-				// Only entries whose ID equals the photo's are deleted; if none match, an empty
-				// list is sent.
-				if (file.getFileID().equals(photoID)) {
-					delete.add(file);
+			if (!waitFor("the image list after the photograph", () -> answered(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE))
+					|| !lists.containsKey(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE)) {
+				System.out.println("no image list after the photograph, delete skipped");
+			} else {
+				ArrayList<FileBean> delete = new ArrayList<>();
+				for (FileBean file : lists.get(FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE)) {
+					// Only entries whose ID equals the photo's are deleted; if none match, an
+					// empty list is sent.
+					if (file.getFileID().equals(photoID)) {
+						delete.add(file);
+					}
 				}
-			}
-			phone.DeleteFile(delete, car);
-			waitFor(() -> replies.containsKey(BussinessType.BUSSINESS_INSTRUCTION_DELETEFILE));
+				phone.DeleteFile(delete, car);
+				waitFor("the delete reply", () -> replies.containsKey(BussinessType.BUSSINESS_INSTRUCTION_DELETEFILE));
+			}
 		}
 
 		JsonObject ping = new JsonObject();
@@ -158,7 +189,7 @@
 		// The body can be any JSON; only the reply's arrival under the heartbeat type is waited
 		// for.
 		phone.sendinfo(BussinessType.BUSSINESS_HEARTBEAT_MSGTYPE, ping);
-		waitFor(() -> replies.containsKey(BussinessType.BUSSINESS_HEARTBEAT_MSGTYPE));
+		waitFor("the heartbeat reply", () -> replies.containsKey(BussinessType.BUSSINESS_HEARTBEAT_MSGTYPE));
 
 		String url = System.getProperty("garnozo.update");
 		if (url != null) {
@@ -171,21 +202,47 @@
 			CarStart.tick(3000);
 		}
 
+		finish(phone);
+	}
+
+	/**
+	 * Unlinks, prints whatever status the listener last reported once unlinking returns, and then
+	 * the summary of steps that ran out of time.
+	 */
+	private void finish(InitPhoneBussiness phone) throws Exception {
 		phone.unLinkDriver();
-		// Prints whatever status the listener last reported once unlinking returns.
 		System.out.println("unlinked: status " + status);
-	}
-
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		printSummary();
+	}
+
+	private void printSummary() {
+		if (timeouts.isEmpty()) {
+			System.out.println("every step answered in time");
+		} else {
+			System.out.println(timeouts.size() + " step(s) without an answer: " + String.join(", ", timeouts));
+		}
+	}
+
+	/**
+	 * A list request counts as answered once its type has either arrived or failed.
+	 */
+	private boolean answered(int type) {
+		return lists.containsKey(type) || failedLists.contains(type);
+	}
+
+	private boolean waitFor(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Checks up to 400 times with tick(50) between checks: 400 × 50 = 20 000 ms, the 20 s in
 		// the message.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			CarStart.tick(50);
 		}
-		// A timeout only prints and never throws, so the caller carries on with whatever state
-		// exists.
+		// A timeout never throws: it is printed with the step's name and recorded for the
+		// summary, and false tells the caller to skip whatever rests on this step.
 		if (!condition.getAsBoolean()) {
-			System.out.println("no answer within 20 s");
-		}
+			System.out.println("no answer within 20 s while waiting for " + step);
+			timeouts.add(step);
+			return false;
+		}
+		return true;
 	}
 }
